The rules that decide whether a user still has to finish their profile are copied across four check methods. The guest nickname and the setup toast text are repeated literals, two methods carry the same three-part condition, and the main-view check uses its own per-environment avatar test inline. Nothing can ask whether the current profile is complete without also opening the setup screen and showing a toast. I want one place that judges profile completeness and reports what is missing. I also want a query with no UI side effects. Every existing check must keep exactly its current behaviour.

Today the completeness rules live inside the four check methods, and each one writes them out again. `checkUserAvatar` and `loginCheck` each test `TextUtils.isEmpty(session.nickname) || session.nickname.equals("游客") || AppUtils.isBlankOrTestCode(session.avatar)`, then start `SetLoginInfoActivity` and show the long toast. `checkUserNickname` looks only at the nickname. An empty one opens the screen without a toast, and the guest one opens it with the toast. `checkUserOnMainView` does something different again. It fires on the guest nickname, or on an avatar equal to "1517" under `AppConfig.environment == 0` or "3691" under `== 1`, and it adds the `isNewUser` extra set to "yes".

So "游客" appears four times and the toast text three times. The intent construction is spread over six sites. If the guest name, the hint text or the avatar rule changes, every copy has to be found. The logic also only exists as "do something to the UI". Code that just wants to know whether the user is set up, for example to decide what to render, has to call `loginCheck` and accept a screen launch and a toast as a side effect.

My plan is to give a session one way to describe its own gap. I add a nested public enum `ProfileGap` with `NONE`, `EMPTY_NICKNAME`, `GUEST_NICKNAME` and `PLACEHOLDER_AVATAR`. An instance method `profileGap()` checks in exactly the order the existing conditions short-circuit: empty nickname first, then the guest nickname, then `AppUtils.isBlankOrTestCode(avatar)`. On top of that, a static `isProfileComplete()` returns true only when a current session exists and its gap is `NONE`. It opens nothing and shows nothing. The guest name becomes a public static final `GUEST_NICKNAME`, so other screens can compare against it. The hint text and the extra's key and value become private constants.

The naming needs care because this class is serialised by Jackson through `toJSON`, and that JSON is what AccountStore stores. Jackson picks up public fields and bean-style getters, so `getId()` already puts an "id" property into the stored form. If I called the new instance method `getProfileGap()` or `isComplete()`, every saved session would gain a new property. That quietly changes a stored format other code may read. `profileGap()` has no get or is prefix, so Jackson leaves it alone. The new constants are static and the new query is static, and Jackson ignores both. I will note the reason in the method's comment so nobody "tidies" the name later.

The UI side becomes one private helper, `openProfileSetup(context, newUser, withHint)`. It builds the intent, adds `isNewUser`="yes" only for the new-user flow, starts the activity, and then shows the long toast only when asked. The toast still follows `startActivity`, as every current site does. The environment avatar rule moves into a private `isEnvironmentDefaultAvatar(avatar)` with the same null guard and the same two environment/value pairs.

With those pieces, `loginCheck` becomes "if the gap is not `NONE`, open with hint and return false, otherwise return true". `checkUserAvatar` already promises in its comment to be loginCheck without the result, so it simply calls `loginCheck(context)` and drops the boolean. That comment stays true as written. `checkUserNickname` switches on the gap. `EMPTY_NICKNAME` keeps its log line and opens without a toast. `GUEST_NICKNAME` opens with the toast. Everything else, including `PLACEHOLDER_AVATAR`, does nothing, as today.

I considered pushing `checkUserOnMainView` through `profileGap()` too, but it does not share the same rule. Its nickname test is `!TextUtils.isEmpty(nickname) && nickname.equals("游客")`, which is simply "equals the guest name". An empty nickname falls through to the avatar test instead of firing, and its avatar test is the narrow per-environment one, not `isBlankOrTestCode`. Folding it into the gap would change when the main screen redirects users, and nobody has asked for that. So it keeps its own condition, written as `GUEST_NICKNAME.equals(session.nickname)` and then `isEnvironmentDefaultAvatar(session.avatar)`. Both branches pass `newUser` true and no hint, and the log line stays in the avatar branch. Its comment will say why it does not use the gap.

On the null session, the current behaviour differs per method and I keep each as it is. `checkUserNickname` returns early. `checkUserOnMainView` still throws, because `session.nickname` is read on a null reference. `loginCheck`, and with it `checkUserAvatar`, still throws, because `session.profileGap()` is called on null. Only the new `isProfileComplete()` is null-tolerant, and it returns false, since a missing session is not a complete profile. I considered making `loginCheck` treat a missing session as incomplete and open the setup screen. That changes what callers such as `LoginCheckTask` get, so I leave it.

Evaluation order matters for exact equivalence. In the old `loginCheck`, `isBlankOrTestCode` is reached only when the nickname is non-empty and not the guest name. `profileGap()` returns before reaching it in exactly those cases, so the helper is called in the same situations as before. `GUEST_NICKNAME.equals(nickname)` after the emptiness test behaves like `nickname.equals("游客")`, because the nickname is non-null at that point.

Take nickname "游客" with avatar "1517" under environment 0. Today `loginCheck` opens the screen, shows the toast and returns false. With the new code the gap is `GUEST_NICKNAME`, which is not `NONE`, so the result is the same. `checkUserOnMainView` opens with `isNewUser`="yes" both before and after. `isProfileComplete()` answers false without touching the UI.

Now take nickname "" with avatar "1517" under environment 0. `checkUserNickname` today logs "true" and opens without a toast. Now the gap is `EMPTY_NICKNAME` and it does the same. `checkUserOnMainView` today skips the first branch because the nickname is empty, matches the avatar, and opens with the extra. Now `GUEST_NICKNAME.equals("")` is false, `isEnvironmentDefaultAvatar("1517")` is true, and it again opens with the extra. Under environment 2, neither version does anything there.

Nothing outside the class needs to change. The new enum is nested, `UserDetail` inherits `profileGap()` unchanged, and every import the new code uses is already present. I will also rewrite the class header comment. It currently says the check methods each apply the nickname and avatar tests, and it should describe the single gap report and the UI-free query.

A test should pin down the gap ordering on a plain `new UserSession()`: null nickname gives `EMPTY_NICKNAME`, and "游客" gives `GUEST_NICKNAME` whatever the avatar is. It should also confirm that `toJSON()` of a session has no "profileGap" or "complete" property, so the stored format really is untouched. The avatar branch depends on `AppUtils.isBlankOrTestCode`, which I am not changing, and it probably needs a real avatar code in the test to reach `NONE`.

@@ -3,8 +3,9 @@
  * session cached in a static field and persisted through AccountStore. current(null) returns the
  * cached session, loading it from AccountStore when none is cached. current(session) replaces the
  * cache and saves it, so the static setters read the current session, change fields and pass it
- * back. The check methods open SetLoginInfoActivity when the nickname is empty or equals one fixed
- * value, or when the avatar fails a placeholder test.
+ * back. Profile completeness is judged in one place: a session reports the first gap it finds
+ * (empty nickname, the fixed guest nickname, or a placeholder avatar), the check methods act on
+ * that report and open SetLoginInfoActivity, and isProfileComplete answers without any UI.
  */
 package im.best.model;
 
@@ -52,6 +53,26 @@
      */
     private static UserSession _current = null;
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Nickname given to accounts that have not finished setting up their profile.
+     */
+    public static final String GUEST_NICKNAME = "游客";
+
+    private static final String PROFILE_SETUP_HINT = "请设定昵称和头像后继续~";
+    private static final String EXTRA_NEW_USER = "isNewUser";
+    private static final String EXTRA_NEW_USER_YES = "yes";
+
+    /**
+     * What still keeps a profile from being complete, in the order the checks are made. A session
+     * reports only the first gap it finds.
+     */
+    public enum ProfileGap {
+        NONE,
+        EMPTY_NICKNAME,
+        GUEST_NICKNAME,
+        PLACEHOLDER_AVATAR
+    }
 
     public UserSession() {
         // Each no-arg construction stops the shared mapper from failing on unknown properties, and
@@ -144,6 +165,33 @@
     }
 
     /**
+     * Returns the first gap of this profile: an empty nickname, then the guest nickname, then an
+     * avatar that AppUtils.isBlankOrTestCode rejects. NONE means the profile is complete. The name
+     * deliberately avoids the get/is prefixes so Jackson does not write it into the stored JSON.
+     */
+    public ProfileGap profileGap() {
+        if (TextUtils.isEmpty(nickname)) {
+            return ProfileGap.EMPTY_NICKNAME;
+        }
+        if (GUEST_NICKNAME.equals(nickname)) {
+            return ProfileGap.GUEST_NICKNAME;
+        }
+        if (AppUtils.isBlankOrTestCode(avatar)) {
+            return ProfileGap.PLACEHOLDER_AVATAR;
+        }
+        return ProfileGap.NONE;
+    }
+
+    /**
+     * True when a current session exists and it has no profile gap. Opens nothing and shows
+     * nothing, so it is safe to call wherever only the answer is needed.
+     */
+    public static boolean isProfileComplete() {
+        UserSession session = current();
+        return session != null && session.profileGap() == ProfileGap.NONE;
+    }
+
+    /**
      * Returns null when no session can be found; getEntitlement_id returns -1 in that case.
      */
     public static String getToken() {
@@ -168,46 +216,41 @@
     }
 
     /**
-     * Does nothing without a session. An empty nickname opens SetLoginInfoActivity, and the fixed
-     * nickname opens it and also shows a long toast.
+     * Does nothing without a session. Only the nickname part of the profile gap counts here: an
+     * empty nickname opens SetLoginInfoActivity, and the guest nickname opens it and also shows a
+     * long toast. A placeholder avatar is left to the other checks.
      */
     public static void checkUserNickname(Context context) {
         UserSession session = UserSession.current();
-        if (null != session) {
-            if (TextUtils.isEmpty(session.nickname)) {
+        if (null == session) {
+            return;
+        }
+        switch (session.profileGap()) {
+            case EMPTY_NICKNAME:
                 Log.e("sadsadsdad", TextUtils.isEmpty(session.nickname) + "");
-                context.startActivity(new Intent(context, SetLoginInfoActivity.class));
-            } else if (session.nickname.equals("游客")) {
-                context.startActivity(new Intent(context, SetLoginInfoActivity.class));
-                VdsAgent.showToast(Toast.makeText(context, "请设定昵称和头像后继续~", Toast.LENGTH_LONG));
-
-            }
-        }
-    }
-
-    /**
-     * Opens SetLoginInfoActivity with isNewUser set to "yes" when the nickname is the fixed one.
-     * It also does so when the avatar equals the value listed for AppConfig.environment 0 or 1;
-     * other environments get only the nickname check. A null session throws.
+                openProfileSetup(context, false, false);
+                break;
+            case GUEST_NICKNAME:
+                openProfileSetup(context, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens SetLoginInfoActivity with isNewUser set to "yes" when the nickname is the guest one.
+     * It also does so when the avatar is the default one of AppConfig.environment 0 or 1; other
+     * environments get only the nickname check. This check does not use profileGap, because an
+     * empty nickname is not acted on here and its avatar test is narrower. A null session throws.
      */
     public static void checkUserOnMainView(Context context) {
-
-        UserSession session = UserSession.current();
-        if (!TextUtils.isEmpty(session.nickname)
-                && session.nickname.equals("游客")) {
-
-            Intent intent = new Intent(context, SetLoginInfoActivity.class);
-            intent.putExtra("isNewUser", "yes");
-            context.startActivity(intent);
-
-        } else if (session.avatar != null
-                && ((AppConfig.environment == 0 && session.avatar.equals("1517"))
-                || (AppConfig.environment == 1 && session.avatar.equals("3691")))) {
+        UserSession session = UserSession.current();
+        if (GUEST_NICKNAME.equals(session.nickname)) {
+            openProfileSetup(context, true, false);
+        } else if (isEnvironmentDefaultAvatar(session.avatar)) {
             Log.e("sadsadsdad", TextUtils.isEmpty(session.nickname) + "");
-
-            Intent intent = new Intent(context, SetLoginInfoActivity.class);
-            intent.putExtra("isNewUser", "yes");
-            context.startActivity(intent);
+            openProfileSetup(context, true, false);
         }
     }
 
@@ -215,31 +258,46 @@
      * Same test and actions as loginCheck, but returns nothing.
      */
     public static void checkUserAvatar(Context context) {
-        UserSession session = UserSession.current();
-        if (TextUtils.isEmpty(session.nickname)
-                || session.nickname.equals("游客")
-                || AppUtils.isBlankOrTestCode(session.avatar)) {
-            context.startActivity(new Intent(context, SetLoginInfoActivity.class));
-            VdsAgent.showToast(Toast.makeText(context, "请设定昵称和头像后继续~", Toast.LENGTH_LONG));
-        }
-    }
-
-    /**
-     * When the nickname is empty or the fixed value, or the avatar passes
-     * AppUtils.isBlankOrTestCode, it opens SetLoginInfoActivity, shows a toast and returns false.
-     * Otherwise it returns true.
+        loginCheck(context);
+    }
+
+    /**
+     * When the current session has any profile gap (empty or guest nickname, or an avatar that
+     * AppUtils.isBlankOrTestCode rejects), it opens SetLoginInfoActivity, shows a toast and
+     * returns false. Otherwise it returns true. A null session throws.
      */
     public static boolean loginCheck(Context context) {
         UserSession session = UserSession.current();
-        if (TextUtils.isEmpty(session.nickname)
-                || session.nickname.equals("游客")
-                || AppUtils.isBlankOrTestCode(session.avatar)) {
-            context.startActivity(new Intent(context, SetLoginInfoActivity.class));
-            VdsAgent.showToast(Toast.makeText(context, "请设定昵称和头像后继续~", Toast.LENGTH_LONG));
+        if (session.profileGap() != ProfileGap.NONE) {
+            openProfileSetup(context, false, true);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Opens SetLoginInfoActivity, marking it as a new-user flow when asked, and optionally shows
+     * the long setup toast after starting it.
+     */
+    private static void openProfileSetup(Context context, boolean newUser, boolean withHint) {
+        Intent intent = new Intent(context, SetLoginInfoActivity.class);
+        if (newUser) {
+            intent.putExtra(EXTRA_NEW_USER, EXTRA_NEW_USER_YES);
+        }
+        context.startActivity(intent);
+        if (withHint) {
+            VdsAgent.showToast(Toast.makeText(context, PROFILE_SETUP_HINT, Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * True when the avatar is the default one of the running environment: "1517" for
+     * AppConfig.environment 0 and "3691" for 1. Any other environment never matches.
+     */
+    private static boolean isEnvironmentDefaultAvatar(String avatar) {
+        return avatar != null
+                && ((AppConfig.environment == 0 && avatar.equals("1517"))
+                || (AppConfig.environment == 1 && avatar.equals("3691")));
     }
 
     /**
